The call blocker screen does not keep track of which tab is selected. When the activity is recreated, for example on rotation, the fragment manager brings back whichever list was visible. The tab labels, though, fall back to their layout colours, so the highlighted tab can disagree with the list on screen. Other screens also have no way to open the blocker directly on the block log.

Wanted:
- The selected tab survives recreation, with matching colours.
- Callers can ask for the log tab through the `EXTRA_OPEN_LOG` intent extra.
- Adding a number from the log tab brings the blocked list forward so the new entry is visible.

On a fresh start, `onCreate` adds both fragments into one container and hides `blockLogFragment`, so the blocked list is always the first thing shown. `showTab` is the only place that colours the tab labels: `colorPrimary` for the active one and the fixed grey 0xFF757575 for the other. `onCreate` never calls it, so until the user taps a tab the labels carry whatever colours the layout declares.

This breaks after a restore. The fragment manager re-adds both fragments with their shown or hidden state intact. If the user was on the log tab and rotates the device, the log is still the visible fragment. The labels, however, are rebuilt from the layout, which probably highlights the blocked tab.

Take that case with concrete values. Today the visible fragment is `blockLogFragment`, while `tabLog` and `tabBlocked` have the layout defaults. Afterwards, `showingLog` is read back as true from the saved bundle, `tabLog` gets `colorPrimary` and `tabBlocked` gets 0xFF757575. On a plain first launch with no extra, `showingLog` is false: `tabBlocked` gets `colorPrimary` and `tabLog` gets the grey. That is the same result tapping the blocked tab gives today, so it should match the layout's intent.

The root cause is that the selection lives only implicitly in fragment visibility, and nothing records it.

I want one field, `showingLog`, that owns the selection:
- It is written to the instance state.
- It is restored from the bundle on recreation.
- On a fresh start it is taken from an intent extra.

I considered deriving the selection from `blockLogFragment.isHidden()` after a restore instead of saving it. That would work for recreation, but it gives nothing to hang the intent extra on, and it ties the colour logic to fragment internals. An explicit field that both paths feed is simpler to reason about.

The colour code moves out of `showTab` into a small private method that reads `showingLog`. `showTab` then does three things: run the show/hide transaction, record the new value, and recolour. The end of `onCreate` only needs the recolouring step. After a restore the fragment manager has already set visibility. On a fresh start, the initial transaction now hides whichever fragment the extra did not ask for, instead of always hiding the log. So running a second show/hide transaction there would be redundant.

The comment above the restore branch and the one about the log starting hidden both need rewording to say where the selection comes from. The Javadoc on `showTab` should mention that the choice is remembered.

For the extra, I add a public constant `EXTRA_OPEN_LOG`. It holds a boolean, and missing means false. The existing launch from the number locator screen passes no extra, so it still opens on the blocked list. The Robolectric test builds the activity with a bare intent and no saved state. It therefore still gets both fragments attached, with `blockLogFragment` hidden but with its views and binding created. Its assertion on the empty-log view's visibility is untouched, since that view belongs to the fragment's own layout.

The saved-state key stays private. Only this class writes and reads it, and it sits in a bundle the system hands straight back. I override `onSaveInstanceState` as public rather than protected. Widening is always legal, so this compiles whether or not `BaseActivity` already overrides it. The override calls super first, so fragment state is still saved as before. That needs the `NonNull` annotation import next to the existing `Nullable` one.

There is an awkward case in `onConfirm`. A user can open the add dialog while on the log tab. The insert runs and `loadBlockers` refreshes the blocked list, but that list is hidden, so the user sees no sign that the number was stored. After the reload I switch to the blocked tab if `showingLog` is true.

That switch uses `commitNow`, and the callback runs asynchronously on the main thread. By then the activity may already have stopped and saved its state: it is not dead, so `isActivityDead` passes, but a commit would throw. I therefore also check `getSupportFragmentManager().isStateSaved()` and skip the switch in that case. The reload itself still happens as it does today. If the user was already on the blocked tab, nothing changes beyond the reload.

Edge cases:
- A restore where the bundle lacks the key, which cannot happen once this ships but costs nothing, defaults to false. That matches the old behaviour of the blocked list being primary.
- Calling `showTab` with the value that is already selected is still a harmless show/hide of the same pair, just as today.
- The fields `blockerFragment`, `blockLogFragment`, `tabBlocked` and `tabLog` stay public and keep their names, so the test that reaches into `blockLogFragment.binding` is unaffected.

A test should pin down these behaviours:
- Building with `EXTRA_OPEN_LOG` set to true leaves `blockerFragment` hidden and `blockLogFragment` visible, with `tabLog` in `colorPrimary`.
- Calling `showTab(true)`, then recreating through the controller, keeps the log visible and the log label coloured.
- A plain launch shows the blocked list, with `tabBlocked` in `colorPrimary` and `tabLog` in 0xFF757575.
- Confirming a number while on the log tab ends with the blocked list shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +30,16 @@
  */
 public class CallBlockerActivity extends BaseActivity implements CallerDialog.OnConfirmListener {
 
+    /** Intent extra: true opens the screen on the block log tab instead of the blocked list. */
+    public static final String EXTRA_OPEN_LOG = "open_log";
+    private static final String STATE_SHOWING_LOG = "showing_log";
+
     public BlockerFragment blockerFragment;
     public BlockLogFragment blockLogFragment;
     public TextView tabBlocked;
     public TextView tabLog;
+    /** True while the block log tab is the selected one. */
+    private boolean showingLog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,20 +48,24 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         tabBlocked = findViewById(R.id.tv_tab_blocked);
         tabLog = findViewById(R.id.tv_tab_log);
-        // After a restore, the fragment manager has already re-added both fragments, so new ones
-        // would stack on top. The tags must match those used in add below.
+        // After a restore, the fragment manager has already re-added both fragments with their
+        // visibility, so new ones would stack on top; the selected tab comes from the saved state.
+        // The tags must match those used in add below.
+        boolean openLog;
         if (savedInstanceState != null) {
             blockerFragment = (BlockerFragment) getSupportFragmentManager().findFragmentByTag("blocker");
             blockLogFragment = (BlockLogFragment) getSupportFragmentManager().findFragmentByTag("block_log");
+            openLog = savedInstanceState.getBoolean(STATE_SHOWING_LOG, false);
         } else {
             blockerFragment = new BlockerFragment();
             blockLogFragment = new BlockLogFragment();
+            openLog = getIntent().getBooleanExtra(EXTRA_OPEN_LOG, false);
             // commitNow attaches both fragments before this method returns, so showTab and
-            // onConfirm find them in place. The log starts hidden.
+            // onConfirm find them in place. The log starts hidden unless the intent asks for it.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, blockerFragment, "blocker")
                     .add(R.id.fl_container, blockLogFragment, "block_log")
-                    .hide(blockLogFragment)
+                    .hide(openLog ? blockerFragment : blockLogFragment)
                     .commitNow();
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -62,21 +73,37 @@
         findViewById(R.id.iv_add).setOnClickListener(v -> new CallerDialog(this, this, true, "", "").show());
         tabBlocked.setOnClickListener(v -> showTab(false));
         tabLog.setOnClickListener(v -> showTab(true));
+        // The right fragment is already the visible one; only the tab colours still carry the
+        // layout defaults and have to be brought in line with it.
+        showingLog = openLog;
+        updateTabColors();
     }
 
     /**
      * showTab(true) shows the log and hides the blocked list, and showTab(false) does the reverse.
-     * The tab colours are set to match.
+     * The tab colours are set to match and the choice is kept across recreation.
      */
     public void showTab(boolean log) {
         getSupportFragmentManager().beginTransaction()
                 .show(log ? blockLogFragment : blockerFragment)
                 .hide(log ? blockerFragment : blockLogFragment)
                 .commitNow();
+        showingLog = log;
+        updateTabColors();
+    }
+
+    /** Colours the tab labels to match showingLog. */
+    private void updateTabColors() {
         int on = ContextCompat.getColor(this, R.color.colorPrimary);
         // The inactive tab gets a fixed opaque grey, 0xFF757575. The active one gets colorPrimary.
-        tabBlocked.setTextColor(log ? 0xFF757575 : on);
-        tabLog.setTextColor(log ? on : 0xFF757575);
+        tabBlocked.setTextColor(showingLog ? 0xFF757575 : on);
+        tabLog.setTextColor(showingLog ? on : 0xFF757575);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOG, showingLog);
     }
 
     /** Stores the number off the main thread, then reloads the list. */
@@ -90,6 +117,11 @@
                     // or gone by then.
                     if (!isActivityDead()) {
                         blockerFragment.loadBlockers();
+                        // Bring the list forward so the number just added can be seen. A commit
+                        // after the state has been saved would throw, so skip the switch then.
+                        if (showingLog && !getSupportFragmentManager().isStateSaved()) {
+                            showTab(false);
+                        }
                     }
                 }));
     }
